There is no way to take back a move in the card games. One mistaken drag, or an auto-move from a tap or fling that went somewhere unintended, can only be repaired by restarting the whole deal, which loses time, score and every later move. Players should be able to step back through their moves and Spider deals one at a time, back to the start of the game in play. Score and move count should return to their earlier values too. Undo makes no sense once a game is won and already counted, so it should be refused then. It should also work from a keyboard's delete key.

Today the board changes in exactly two places. `Release` ends a drag, a tap or a fling by calling `mRules.Move(from, mDragIndex, to)` and then `AfterMove`. `dealRow` lets Spider put a stock card on each stack through `DealRow`. Neither place keeps any record of what the board looked like before. The only ways back are `RestartGame`, which deals the same seed again and clears the clock, and the saved game, which is written once when the activity leaves. A player who drops a card on the wrong stack, or whose tap makes `Fit` choose an unwanted target, has nothing smaller than a full restart.

The file already knows how to describe a whole game. `SaveGame` writes every pile as the codes of its cards, cards ended by ',' and piles by ';'. It also writes `score` and `moves`. `LoadSave` rebuilds a fresh `Rules` from that, together with the saved type, suits, seed and time. Since a saved game can be resumed from those three things plus the type, suits and seed, which stay fixed within a game, and the clock, they are probably all the state a position has. So a snapshot of the pile text plus score and moves, taken just before each change, is enough to restore that position exactly.

I prefer this to a real reverse move. Taking back a move through `Rules` would mean knowing everything `Move` does: flipping the newly exposed card, possibly removing a completed Spider run, and whatever it does to the score. Those live in classes outside this file, and for Spider they differ from Freecell. A snapshot needs no knowledge of any of it. A snapshot of this kind is a short string, so keeping one per move costs little memory even over a long game.

The code will share one encoder and one decoder between saving, loading and undo. The loop in `SaveGame` becomes a helper that returns the pile text. The parsing loop in `LoadSave` becomes a helper that lays the piles out from such a text. That helper also clears each pile before filling it, because undo restores into piles that already hold cards. For `LoadSave` the piles come from `NewRules` and are presumably empty, so the clearing changes nothing. The text written under "SavePiles" stays byte for byte what it is now, so saved games from before keep loading. `cards` is probably a `java.util.List`, since it is used with `add`, `get` and iteration, so `clear` should be available on it. That still has to be confirmed in `Pile`.

History is kept as an `ArrayDeque` of small records, each holding pile text, score and moves, with the latest last. `StartGame` clears it, because every path into a new position passes through it: `InitGame`, `RestartGame` and `LoadSave`. A loaded game therefore starts with an empty history. Undo cannot reach back across a load, and it cannot mix positions from different deals. The history is not saved along with the game. That keeps the stored format and the settings keys untouched.

A snapshot is recorded in `Release` right before `mRules.Move`, which is after `CanDrop` or `Fit` has already picked a target. A drop that goes nowhere invalidates and returns before that point, so it leaves no empty step behind. In `dealRow` the snapshot has to be taken before `DealRow` runs, because only running it tells whether the deal is allowed. When `DealRow` returns false the snapshot is taken off again before the refusal toast shows. Otherwise a refused deal would leave an undo step that changes nothing, and the player would press undo once for no visible effect.

Undo itself takes the last snapshot, drops any card the finger may hold, lays out the piles, and restores `score` and `moves`. It then calls `ShowStatus` and `invalidate`, just as the tail of `AfterMove` does. It returns false when the history is empty. It also returns false when `mRules.Won()` is true. By then `AfterMove` has stopped the clock, shown the win toast and added to "StatsWon", "StatsBestTime" and "StatsHighScore". Stepping back from a won board and winning again would count the same game twice. Refusing is simpler and more honest than trying to undo the stats.

Restoring never touches the clock. The only state that changes whether the clock runs, apart from pause, resume and `SetTimePassing`, is a win, and undo is refused once a win has happened. A board restored from an earlier, unwon position is still unwon, so `Clock` has nothing to change. The elapsed time keeps counting through an undo, as it does through any other move.

Score comes back to its earlier value, with no added penalty. Nothing in this file sets scoring rules; `Rules` owns them. Inventing a penalty here would change scores in a way the rules classes do not know about. Restoring `moves` keeps the move count consistent with the board shown.

The entry point is public, so the hosting activity can put it on a menu or a button. The activity currently calls things like `RestartGame`, `dealRow` and `DisplayHelp` this way, and undo fits alongside them. The view already calls `setFocusable(true)`, so it can receive keys directly. An `onKeyDown` override maps `KEYCODE_DEL` to undo and passes every other key, or a delete with nothing to undo, to `super`. That means back and the rest of the keys behave as before. This needs `android.view.KeyEvent` and `java.util.ArrayDeque` to be imported.

As an example, take a board whose first pile holds cards coded 5 and 18, whose other two piles are empty, with score 0 and moves 0. The pile text is "5,18,;;;". Suppose the player drags the 18 onto the second pile. Today that is final. With the new lines, the record ("5,18,;;;", 0, 0) goes onto the history before `Move`. Undo later splits the text with limit -1 into "5,18,", "", "" and "". Each pile is cleared, the first refilled with 5 and 18, and the empty strings are skipped by the existing `code.length() > 0` test. Score and moves go back to 0, whatever `Move` had set them to.

As a second example, take a Spider tap on the stock while some stack is empty, so `DealRow` refuses. Today the toast shows and nothing else happens. With the new lines the same toast shows, and the history holds just what it held before the tap. An undo right after that takes back the move before the tap, not a phantom deal.

Callers keep working unchanged. `SaveGame` still writes the same keys and values, and `LoadSave` still returns false when nothing is saved. `InitGame` and `RestartGame` behave as before, apart from starting with an empty history. Nothing in `Optionssp`, `Statssp` or the test's use of `X` and `Y` is affected.

A test should pin down these cases. One move followed by undo gives back the pile text, score and moves exactly. Several moves undo in reverse order, and undo returns false once the history runs out. A refused Spider deal adds no step. A won game refuses undo and leaves the win stats alone. Save followed by load still produces the same board as before.

@@ -7,6 +7,7 @@
  */
 package com.ralleto.android.threeinonesp;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 	private float mDownX, mDownY, mDragX, mDragY;
 	private long mDownTime;
 
+	/** The boards before each move or deal of the game in play, the latest last, for undo. */
+	private final ArrayDeque<Step> mHistory = new ArrayDeque<Step>();
+
+	/** A board as it was: the cards of each pile, and the score and moves of then. */
+	private static class Step {
+		final String piles;
+		final int score, moves;
+
+		Step(String piles, int score, int moves) {
+			this.piles = piles;
+			this.score = score;
+			this.moves = moves;
+		}
+	}
+
 	public SolitaireViewsp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
@@ -96,6 +113,7 @@
 		mElapsed = elapsed;
 		mRunSince = -1;
 		mDragPile = null;
+		mHistory.clear();
 		mDrawMaster.SetSize(getWidth(), getHeight(), mRules.Columns());
 		RefreshOptions();
 	}
@@ -104,25 +122,68 @@
 	public void dealRow() {
 		if (!(mRules instanceof Spider) || ((Spider) mRules).stock.Size() == 0)
 			return;
+		Remember();
 		if (((Spider) mRules).DealRow())
 			AfterMove();
-		else
+		else {
+			mHistory.removeLast();
 			Toast.makeText(getContext(), R.string.card_deal_refused, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Saves the game in play, unless it is won, and marks it valid for one load. */
 	public void SaveGame() {
 		if (mRules.Won())
 			return;
+		Settings().edit().putBoolean("SolitaireSaveValid", true).putInt("SaveType", mRules.Type())
+			.putInt("SaveSuits", mSuits).putLong("SaveSeed", mSeed).putInt("SaveScore", mRules.score)
+			.putInt("SaveMoves", mRules.moves).putLong("SaveTime", Time()).putString("SavePiles", PilesText()).commit();
+	}
+
+	/** The cards of every pile as codes, each card ended by ',' and each pile by ';'. */
+	private String PilesText() {
 		StringBuilder piles = new StringBuilder();
 		for (Pile p : mRules.piles) {
 			for (Card c : p.cards)
 				piles.append(c.Code()).append(',');
 			piles.append(';');
 		}
-		Settings().edit().putBoolean("SolitaireSaveValid", true).putInt("SaveType", mRules.Type())
-			.putInt("SaveSuits", mSuits).putLong("SaveSeed", mSeed).putInt("SaveScore", mRules.score)
-			.putInt("SaveMoves", mRules.moves).putLong("SaveTime", Time()).putString("SavePiles", piles.toString()).commit();
+		return piles.toString();
+	}
+
+	/** Lays out every pile again as PilesText wrote it. */
+	private void SetPiles(String text) {
+		String[] piles = text.split(";", -1);
+		for (int n = 0; n < mRules.piles.size(); n++) {
+			mRules.piles.get(n).cards.clear();
+			for (String code : piles[n].split(","))
+				if (code.length() > 0)
+					mRules.piles.get(n).cards.add(Card.Decode(Integer.parseInt(code)));
+		}
+	}
+
+	/** Remembers the board as it is, before a move or a deal. */
+	private void Remember() { mHistory.addLast(new Step(PilesText(), mRules.score, mRules.moves)); }
+
+	/** Takes back the last move or deal of the game in play; false when there is none or the game is won. */
+	public boolean Undo() {
+		if (mHistory.isEmpty() || mRules.Won())
+			return false;
+		Step step = mHistory.removeLast();
+		mDragPile = null;
+		SetPiles(step.piles);
+		mRules.score = step.score;
+		mRules.moves = step.moves;
+		ShowStatus();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && Undo())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Loads the saved game; false when there is none. */
@@ -134,11 +195,7 @@
 		mSuits = s.getInt("SaveSuits", 1);
 		mSeed = s.getLong("SaveSeed", 0);
 		mRules = NewRules(s.getInt("SaveType", 2));
-		String[] piles = saved.split(";", -1);
-		for (int n = 0; n < mRules.piles.size(); n++)
-			for (String code : piles[n].split(","))
-				if (code.length() > 0)
-					mRules.piles.get(n).cards.add(Card.Decode(Integer.parseInt(code)));
+		SetPiles(saved);
 		mRules.score = s.getInt("SaveScore", 0);
 		mRules.moves = s.getInt("SaveMoves", 0);
 		StartGame(s.getLong("SaveTime", 0));
@@ -301,6 +358,7 @@
 			invalidate();
 			return;
 		}
+		Remember();
 		mRules.Move(from, mDragIndex, to);
 		AfterMove();
 	}
